A problem whose handling text holds only whitespace counts as handled: the detail screen shows a blank result, and the operator loses the handling input. Whitespace-only text should count as no handling text for both visibilities, so that such a problem can still be handled.

Both visibility getters decide whether a problem is handled by asking TextUtils.isEmpty about processDetail. That check is true only for null and "", so a single space already counts as a handling result. The comment in getHandleContentVisibility states this outright. The consequence is worse than a cosmetic one: the result section opens with nothing readable in it, and getToHandleVisibility falls through to GONE, so the operator cannot enter a real result. The detail binding reads both getters, so the two effects land on the same screen.

With isOperator "1" and processDetail " ", the present code gives VISIBLE for the result and GONE for the input. Under the new rule the same values give GONE for the result and VISIBLE for the input. With "1" and "done", the result is VISIBLE and the input GONE, both before and after.

The two getters have to agree, because correcting only one would show both sections or neither to an operator. I therefore put the question in one private method that both of them call. Calling trim() and testing for empty would be shorter, but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, would still pass as text. Scanning with Character.isWhitespace covers that character along with tabs and line breaks. The TextUtils.isEmpty guard stays in front of the scan, so null is still safe. I don't trim the stored value in the setter: processDetail is a public field and may well be filled without the setter, and changing the data is more than this problem needs.

A no-break space is not whitespace to Character.isWhitespace, so it still counts as text, which I accept as a rare case. Tests should pin null, "", " ", "\n" and a lone U+3000 as unhandled, and " done " as handled, checking both getters each time. They should also check that isOperator "0" keeps the input GONE even when the text is blank.

@@ -138,9 +138,9 @@
      * @return 0显示
      */
     public int getHandleContentVisibility() {
-        // TextUtils.isEmpty is true for both null and "", so a detail that was never set and one
-        // set empty both give GONE; any other text, even a single space, gives VISIBLE.
-        if (TextUtils.isEmpty(processDetail)) {
+        // A detail that was never set, is empty or holds only whitespace gives GONE; any other
+        // text gives VISIBLE.
+        if (!hasProcessDetail()) {
             return View.GONE;
         } else {
             return View.VISIBLE;
@@ -256,10 +256,25 @@
         // isOperator "1" with processDetail "" gives VISIBLE; "1" with "done" gives GONE; "0" with
         // "" gives GONE.
         if ("1".equals(isOperator)) {//运维单位
-            if (TextUtils.isEmpty(processDetail)) {
+            if (!hasProcessDetail()) {
                 return View.VISIBLE;
             }
         }
         return View.GONE;
     }
+
+    /**
+     * Whitespace alone, including the full-width space U+3000 that trim() keeps, is no detail.
+     */
+    private boolean hasProcessDetail() {
+        if (TextUtils.isEmpty(processDetail)) {
+            return false;
+        }
+        for (int i = 0; i < processDetail.length(); i++) {
+            if (!Character.isWhitespace(processDetail.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
